A reply that reports an error but carries no message is not reported as one. With a non-zero code and neither userMsg nor msg filled in, the validator returns an empty string, the same answer it gives for a good reply. Non-zero errcode and ret replies without their message return null or an empty string in the same way. Every refused reply should give a readable, non-empty error text that includes the error number, so that failures cannot pass for successes. Messages the server does send, the stored extra message, the stats/status handling and successful replies must stay as they are.

The contract of validateReponse is carried entirely by its return value: the header comment says a returned string is the error message, and a reply that passes every check returns an empty string. So the empty string is not a neutral value here, it is the signal for success. Any failing branch that can return an empty string therefore breaks the contract, and that is the property I check each branch against.

The code branch fails that check. It takes userMsg, then msg, and settles on an empty string when both are empty. That is harmless for a reply whose code is 0, but for a non-zero code the same errorMsg is handed straight back as the result. The server says no, and the method answers with exactly what it uses for yes. The errcode and ret branches have a close relative of the problem: they return getString on errmsg or msg directly, so a missing key gives null and an empty value gives an empty string.

Take the body {"code":5}. Today errorMsg is "", setExtraMsg receives "", and the method returns "" without ever reaching setValidateData. The base class probably reads that as success, and then has no validated body to work with, so the caller would see either a success with nothing in it or a confusing conversion failure. With the change, setExtraMsg still receives "", but the method returns 请求失败，请稍后再试（错误码：5）, which cannot be taken for success.

Take {"errcode":40029} as the second case. Today getString("errmsg") finds no key and the method returns null. What the base class does with null still has to be checked; it probably either treats it like the empty string or passes it on as an error with no text, and neither is useful. The new result is the same sentence with 40029 in it. This matters in practice because the login and user presenters both pass this callback to getUserInfoFromWeiChat, where an errcode reply is a realistic outcome. A body such as {"ret":-1,"msg":""} goes from an empty string to the text with -1.

The cure belongs at the point where a failure is returned, not where errorMsg is computed. If I put the general text into errorMsg itself, setExtraMsg would receive it too, and it would do so for successful replies with code 0 and no message. Anyone reading the extra message after a success would suddenly find a failure text there. Keeping errorMsg as the server's own words and substituting only on the failing return leaves that value alone in both outcomes.

The file already suggests another fallback: the stats/status branch returns the raw body when there is no msg. That does satisfy the contract, since a body that parsed into an object is not empty, so I leave that branch as it is. I do not copy it, though. Raw JSON is poor text to put in front of a user, and the body is stored through setExtraData anyway for anyone who needs the details. A short sentence in the tone of the existing Chinese messages, with the number attached, reads better and still gives support something to search for.

Three returns need the same rule, so I put it in one small private method that takes the server's message and the number. It uses Tools.isEmpty, which the stats/status return already applies to a getString result in the same way, so a missing key and an empty value are treated alike. A message that does exist passes through unchanged. The general wording sits in a private constant beside the context field. The early return for a failed authentication has its own fixed text, 鉴别失败，需要重新登录, so it needs nothing.

Some edges stay deliberately untouched. A message made only of spaces still goes through as the server sent it, because rewriting it would alter text the server chose to send. The conditions that decide between success and failure are not touched, so an errcode or ret of 0 still falls through to setValidateData. The only thing callers can notice is that a refusal with no message now arrives with a usable text. The header comment and the note about errorMsg should say this too, because the rule is easy to break again when another envelope is added.

A test should pin down that a non-zero code without messages, a non-zero errcode without errmsg, and a non-zero ret with an empty msg each return a non-empty text containing their number, and that setValidateData is not called. It should also confirm that {"code":5,"msg":"库存不足"} still returns 库存不足, that userMsg still wins over msg, and that {"code":0} still returns an empty string with an empty extra message.

@@ -2,8 +2,9 @@
  * Decides whether an HTTP reply counts as success and which message to report. The body is parsed
  * with fastjson and stored via setExtraData whatever the outcome. It is then checked against the
  * first envelope it matches, in a fixed order: code, then stats/status, then errcode, then ret. A
- * returned string is the error message. Only replies that pass every check reach setValidateData
- * and return an empty string.
+ * non-empty returned string is the error message. A refused reply always returns one, even if the
+ * server sent no text, because an empty string means success. Only replies that pass every check
+ * reach setValidateData and return that empty string.
  */
 package com.ch999.jiujibase.util;
 
@@ -24,6 +25,11 @@
  * the error forms of the WeChat (errcode/errmsg) and QQ (ret/msg) open APIs.
  */
 public abstract class UserResultCallback<T> extends GenericsCallback<T> {
+
+    /**
+     * Start of the error text for a refused reply that brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后再试";
 
     private Context context;
 
@@ -48,7 +54,9 @@
         setExtraData(s);
         if (jsonObject.containsKey("code")) {
             int code = jsonObject.getIntValue("code");
-            // userMsg wins over msg, and when both are empty the message is an empty string.
+            // userMsg wins over msg, and when both are empty the message is an empty string. That
+            // is fine as the extra message, but a refusal must not return it as it stands: see
+            // failureMsg.
             String errorMsg = Tools.isEmpty(jsonObject.getString("userMsg")) ? (Tools.isEmpty(jsonObject.getString("msg")) ? "" : jsonObject.getString("msg")) : jsonObject.getString("userMsg");
             setExtraMsg(errorMsg);
             if (code != 0) {
@@ -59,7 +67,7 @@
                     new MDRouters.Builder().build(RoutersAction.ACOUNT_LOGIN).create(context).go();
                     return "鉴别失败，需要重新登录";
                 }
-                return errorMsg;
+                return failureMsg(errorMsg, code);
             }
         } else if (jsonObject.containsKey("stats") || jsonObject.containsKey("status")) {
             // When both keys exist, stats is the one read. Success here is exactly 1, not the 0
@@ -72,11 +80,27 @@
                 return Tools.isEmpty(errorMsg) ? s : errorMsg;
             }
         } else if (jsonObject.containsKey("errcode") && jsonObject.getIntValue("errcode") != 0) {
-            return jsonObject.getString("errmsg");
+            // errmsg may be missing, which would give null here.
+            return failureMsg(jsonObject.getString("errmsg"), jsonObject.getIntValue("errcode"));
         } else if (jsonObject.containsKey("ret") && jsonObject.getIntValue("ret") != 0) {
-            return jsonObject.getString("msg");
+            // The same holds for msg.
+            return failureMsg(jsonObject.getString("msg"), jsonObject.getIntValue("ret"));
         }
         setValidateData(s);
         return "";
     }
+
+    /**
+     * Picks the text to return for a refused reply. It is never null or empty, since an empty
+     * result of validateReponse stands for success.
+     *
+     * @param serverMsg message from the reply, may be null or empty
+     * @param errorCode error number from the reply, shown when there is no message
+     */
+    private String failureMsg(String serverMsg, int errorCode) {
+        if (Tools.isEmpty(serverMsg)) {
+            return DEFAULT_ERROR_MSG + "（错误码：" + errorCode + "）";
+        }
+        return serverMsg;
+    }
 }
